RecordTranslateViewModel spells out the same injector lookup for every library call, and userId starts as an empty string that is never a real user. Simplify this setup so the lookup is written once and userId has no placeholder, with unchanged behaviour for the activity.

The init block writes InitRecordLib.getInjector() four times, and releaseViews writes it a fifth time. The repetition hides what differs between the calls, namely which object is requested and whether it is requested with userId. In addition, userId is declared as "" and overwritten a few lines later. That placeholder means the required order, userId before the presenter and the repository, is protected only by a comment.

I want one private property, injector, whose getter returns InitRecordLib.getInjector(). Storing the injector in a field would be just as short, but releaseViews would then use the instance obtained at construction, whereas today it asks InitRecordLib again at the time of the call. I have not confirmed that the library always returns the same object, so a getter is the safer choice. It also leaves the println ahead of the first lookup. For userId, I declare the type String without an initial value and let init assign it. It stays a public var of the same type, so any code that reads or sets it is unaffected.

Suppose the injector reports the user as "42". Under the present lines, provideColorMap runs first, userId becomes "42", and the presenter and the repository are both requested with "42". The new lines make the same calls in the same order with the same value. The difference appears if someone later moves the presenter request above the userId assignment. Today that compiles and requests a presenter for "". Without the placeholder, the compiler rejects it, because userId is not yet initialized.

RecordTranslateActivity takes this class as its view model type, and neither the constructor nor any public member changes for it. A test with a fake injector, if the library allows one to be installed, should pin down the call order in init and check that releaseViews passes the current userId to the injector returned at that moment. The existing comment about order remains correct.

@@ -18,19 +18,25 @@
 
 class RecordTranslateViewModel(
     app: Application) : BaseViewModel(app) {
+    /**
+     * Looked up on every access, so releaseViews gets the library's current injector.
+     */
+    private val injector
+        get() = InitRecordLib.getInjector()
+
     private val presenter: MainContract.UserActionsListener
 
     val fileRepository: FileRepository
-    var userId = ""
+    var userId: String
 
 
     init {
         println("InitRecordLib")
-        InitRecordLib.getInjector().provideColorMap()
+        injector.provideColorMap()
         // Must run before the two requests below, which use userId.
-        userId = InitRecordLib.getInjector().userId
-        presenter = InitRecordLib.getInjector().provideRecordTransPresenter(userId)
-        fileRepository = InitRecordLib.getInjector().provideFileRepository(userId)
+        userId = injector.userId
+        presenter = injector.provideRecordTransPresenter(userId)
+        fileRepository = injector.provideFileRepository(userId)
     }
 
     /**
@@ -99,6 +105,6 @@
      * Releases the injector's presenter for this user, which init requested.
      */
     fun releaseViews() {
-        InitRecordLib.getInjector().releaseRecordTransPresenter(userId)
+        injector.releaseRecordTransPresenter(userId)
     }
 }
